The one-time app-locale sync on API 33 and up can overwrite a locale list the user already set in the system. When no live app-locale delegate has a context, the code treats the system list as empty without checking it and pushes the stored locales over whatever is there. It also writes to the system when nothing was stored at all.

The sync should write stored locales only when the system really has no app locales and there is a stored value to copy. Otherwise it should still mark the component as enabled and locales as applied.

The locale branch of `run` (taskId 2) runs only on API 33 and up, and only while the holder service component is not yet enabled. It first decides whether the system already holds app locales. To do that it walks `AppLocaleDelegate.activeDelegates` and takes the locale service from the first live delegate that has a context. If it finds one, it wraps `LocaleManagerHelper.getLocales(service)` in a `LocaleListWrapper`. If it finds none, it uses `LocaleListWrapper.EMPTY`. When `wrapper.holder.isEmpty()` is true, it loads the stored string with `AppLocalesStorage.loadLocales(context)` and hands it to `setLocales`. Finally it enables the component with DONT_KILL_APP.

The weakness is the fallback. "No live delegate has a context" does not mean "the system list is empty", yet the code equates the two. This task can run early, before any activity has a delegate registered. In that case the code decides the system is empty and overwrites it. The enabling step then makes sure the sync never runs again to correct that.

Here is an example. Suppose there are no live delegates, the system already reports "fr-FR" for the app, and the stored string is "de-DE". Today `service` stays null, `wrapper` becomes EMPTY, `isEmpty()` is true, and "de-DE" replaces "fr-FR". With the new lines the payload context's locale service answers instead. It reports a non-empty list, nothing is pushed, "fr-FR" stays, and the component is enabled as before.

The payload is already cast to `Context` at the top of the branch, and the push step already calls `context.getSystemService("locale")` on it. So the fallback needs no new dependency: when the delegate search leaves `service` null, I ask the payload context for the same service. I keep the delegate's service as the first choice so that the existing behaviour is unchanged whenever a delegate is alive. `LocaleListWrapper.EMPTY` stays as the last resort for the case where even the payload context returns no service. I considered dropping the delegate loop entirely and always using the payload context. That would change which service is used in the common case for no gain, so I prefer only filling the gap.

The same goal covers the push itself. When the system list is empty and `loadLocales` gives back nothing, the code still calls `setLocales` with whatever `toLocaleList` makes of an empty string. That is a pointless system write at best. I guard the push so it happens only when the stored string is non-null and non-empty.

For example, a live delegate reports an empty system list and the stored string is "". Today `setLocales` is called with the converted empty value. Afterwards no call is made. In both cases the component is enabled and `localesApplied` becomes true, because those lines sit outside the guarded block. I keep the push using `context.getSystemService("locale")` as it does now, rather than reusing `service`, so the write path is untouched.

Three comments need fixing. The one on `service` says only that it is found in case 2, without saying where it comes from. The one after the loop says service stays null without a live delegate. The one above the push says stored locales are pushed only when the system list is empty, without naming the stored-value condition. The file header should also say that the copy happens only when the system has none. The inner `sdk >= 33` else branch that reads `AppLocaleDelegate.storedLocales` is untouched. Other task ids are unaffected.

A test should pin down four cases. First, with no active delegates and a non-empty system list, `setLocales` is never called while the component still ends up enabled. Second, with no active delegates and an empty system list, the stored value is pushed, which is today's behaviour in the truly empty case. Third, with an empty stored string, no push happens. Fourth, `localesApplied` is true on every path, including when the component was already enabled.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on taskId to one of six jobs, casting payload to what each needs. The jobs are: end
  * the detail activity's progress animator, run and clear a pending runnable, or copy stored app
- * locales to the system on API 33 and up. The others are: load the emoji font and its metadata,
- * call c on each entry of a fragment list, or call n on a Toolbar.
+ * locales to the system on API 33 and up when the system has none. The others are: load the
+ * emoji font and its metadata, call c on each entry of a fragment list, or call n on a Toolbar.
  */
 package app.tasks2;
 
@@ -45,7 +45,8 @@
 
   @Override
   public final void run() {
-    // Holds the locale system service found in case 2; it stays null in every other branch.
+    // Holds the locale system service found in case 2, taken from the first live delegate with a
+    // context or else from the payload context; it stays null in every other branch.
     Object service = null;
     switch (taskId) {
       case 0:
@@ -93,8 +94,13 @@
                     break;
                   }
                 }
-                // With no live delegate that has a context, service stays null and
-                // LocaleListWrapper.EMPTY stands in for the system list.
+                // With no live delegate that has a context, the payload context's own locale
+                // service is asked instead, so a system list that is already set is not taken
+                // for an empty one. Only if that service is missing too does
+                // LocaleListWrapper.EMPTY stand in for the system list.
+                if (service == null) {
+                  service = context.getSystemService("locale");
+                }
                 if (service != null) {
                   LocaleList localeList = AppLocaleDelegate.LocaleManagerHelper.getLocales(service);
                   wrapper = new LocaleListWrapper(new LocaleListHolder(localeList));
@@ -107,14 +113,18 @@
                   wrapper = LocaleListWrapper.EMPTY;
                 }
               }
-              // Stored locales are pushed only when the system list is empty, so a non-empty
-              // system list is left as it is.
+              // Stored locales are pushed only when the system list is empty and something was
+              // stored, so a non-empty system list is left as it is and an empty one is not
+              // written again with nothing.
               if (wrapper.holder.isEmpty()) {
                 String storedLocales = AppLocalesStorage.loadLocales(context);
-                Object systemService = context.getSystemService("locale");
-                if (systemService != null) {
-                  AppLocaleDelegate.LocaleManagerHelper.setLocales(
-                      systemService, AppLocaleDelegate.LocaleStringConverter.toLocaleList(storedLocales));
+                if (storedLocales != null && !storedLocales.isEmpty()) {
+                  Object systemService = context.getSystemService("locale");
+                  if (systemService != null) {
+                    AppLocaleDelegate.LocaleManagerHelper.setLocales(
+                        systemService,
+                        AppLocaleDelegate.LocaleStringConverter.toLocaleList(storedLocales));
+                  }
                 }
               }
               // The trailing 1 is PackageManager.DONT_KILL_APP, so enabling the component does not
